The masteries screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. It always comes back on the offense tab. Any mastery details dialog that was open disappears, and the old dialog's window is left behind when the activity is destroyed.

The screen should come back on the same tab. If a mastery dialog was open, it should reopen for the same mastery. No dialog window should outlive the activity. A fresh start, with no saved state, should behave exactly as it does today.

Today `onCreate` ignores `savedInstanceState` completely. It fetches the database helper, calls `setTabHost`, binds the 56 icons in `setButtons` and cancels the loading dialog from `MainMenu`. `setTabHost` ends with a fixed `tabHost.setCurrentTab(0)`, so every recreation lands on the offense tab. The mastery dialog is built and shown inline in each icon's anonymous click listener with `new AlertDialog.Builder(...)...show()`. The returned dialog is thrown away, so the activity keeps no reference to it and cannot dismiss it when it goes away. It also has no record of which mastery was being shown.

The cause is that the only state worth keeping lives in two places the activity never records. One is the selected tab inside the `TabHost`. The other is an anonymous dialog. Rotation destroys and rebuilds the activity. The tab falls back to index 0 because of the hard-coded call, and the dialog is simply lost. Because nothing dismisses it in time, the platform will probably log a leaked window for it.

I want two small pieces of state: the current tab index and the index into `btn_mast` of the open mastery, or -1 when none is open. Both go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. I use the index into `btn_mast`, not the content description or the database row. The array is rebuilt in the same order by `setButtons` on every creation, so the index points at the same icon after recreation. From there the existing `setDialogInterface` path gives the same name, level, requirement, description and image as before.

To reopen a dialog without a click, the dialog building has to move out of the anonymous listener into a method that takes an index. I create one `View.OnClickListener` as a field and share it across all 56 icons, where today 56 anonymous instances are created in the loop. The listener finds the index of the clicked view by identity in `btn_mast` and hands it to the new method. I thought about tagging each icon with its index through `setTag`. But the layout might already use tags, and overwriting them from code would be a hidden coupling. A linear scan over 56 references on a tap costs nothing. The content description stays the database key exactly as it is.

The dialog method inflates `masteries_info_dialog` against `mast_dialog` as before and calls `setDialogInterface`. It builds the same `AlertDialog` with the `masteries` title and the `confirm` positive button, whose handler still does nothing. It uses `create()` and then `show()`, where today it calls the builder's `show()`, so it can keep the dialog in a field. A dismiss listener on the dialog resets the open index to -1 and clears the field. That covers the positive button, the back key and an outside tap alike, because all of them end in a dismiss. The listener only clears the field when the dismissed dialog is still the one stored, so a late callback cannot wipe out a newer dialog. The open index is set only after `setDialogInterface` succeeds and the dialog is created. An icon with a bad content description still throws as it does now, and it leaves no stale index behind.

`onDestroy` dismisses the dialog if it is still showing, before calling `super.onDestroy()`. That removes the leaked window. `onSaveInstanceState` runs before `onDestroy` during a configuration change. So the index is already in the bundle by the time the dismiss listener resets it to -1, and the reset does no harm.

`setTabHost` takes the tab to start on. I check it against `tabHost.getTabWidget().getTabCount()` and fall back to 0 when it is out of range. A bundle that somehow holds a bad number then cannot crash the screen, and the method keeps its behaviour of starting on the first tab by default. The check sits inside the existing try block, so any failure is still only logged, as the javadoc says. I update that javadoc to describe the new starting tab. I also update the file's header comment, which describes what `onCreate` does.

In `onSaveInstanceState` I store the tab only when `tabHost` is not null. `setTabHost` swallows its exceptions, so the field could be null if the lookup failed. Without the check, saving state would turn a logged problem into a crash. `getInt` with a default reads both keys back, 0 for the tab and -1 for the mastery. A bundle saved before this change, or one with only one key, still works.

The order in `onCreate` matters. The icons must be bound before a dialog can be reopened, since the dialog reads the icon's content description and background. I reopen the dialog last, after `MainMenu.cancelDialog()`. The loading dialog from `MainMenu` then goes first, and only the restored mastery dialog is left on screen. The index is bounds-checked against `TOTAL_MAST_NUM` before use.

Example one: the user is on the utility tab and has tapped the icon at index 40, which `setButtons` bound from the utility run of ids. Then they rotate. Today the new activity shows tab 0 with no dialog, and the old dialog's window is left behind. With the change, the bundle holds tab 2 and mastery 40. `setTabHost(2)` passes the range check against three tabs and selects utility. `showMasteryDialog(40)` rebuilds the dialog from `btn_mast[40]` with the same database row. The old dialog was dismissed in `onDestroy`.

Example two: a fresh launch from `MainMenu`. `savedInstanceState` is null, so the start tab is 0 and the start mastery is -1. That gives `setCurrentTab(0)` and no dialog, exactly as today. A bundle holding a tab value of 5 would also be clamped to 0 instead of being passed to `setCurrentTab`.

Callers are unaffected. `MainMenu` starts the activity by class, and the existing Robolectric test builds it with `setup()`, which passes a null bundle. Both get the same first screen as before. No public name changes, and no new imports are needed, since `AlertDialog`, `DialogInterface` and `Bundle` are already imported.

A test should build the activity, switch to tab 2 and click one icon. It should then call `recreate()` on the controller and assert that the current tab is still 2, and that the latest dialog shows the same mastery name as before. A second case should click an icon, dismiss the dialog with its positive button and recreate. No dialog should come back and the tab should be kept. A third case should confirm that `setup()` alone still starts on tab 0 with no dialog.

@@ -2,7 +2,9 @@
  * Shows the mastery trees in three tabs. Tapping a mastery icon opens a dialog with that mastery's
  * details, read from the shared database. onCreate gets the helper through
  * MainMenu.sharedDataBase, builds the tabs, binds 56 icons by stepping through view ids, then
- * closes the loading dialog MainMenu may have shown.
+ * closes the loading dialog MainMenu may have shown. The selected tab and the open mastery dialog
+ * are saved with the instance state and restored when the activity is recreated, for example on
+ * rotation; an open dialog is dismissed when the activity is destroyed.
  */
 package com.demo.lol;
 
@@ -29,24 +31,72 @@
 	 */
 	private final int TOTAL_MAST_NUM = 56;
 
+	private static final String STATE_TAB = "masteries_current_tab";
+	private static final String STATE_MASTERY = "masteries_open_mastery";
+
+	/** The dialog currently showing mastery details, or null when none is open. */
+	private AlertDialog masteryDialog;
+	/** Index into btn_mast of the mastery shown in the dialog, or -1 when none is open. */
+	private int openMastery = -1;
+
+	/** Shared by every mastery icon; opens the details dialog for the tapped icon. */
+	private final View.OnClickListener masteryClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View mast) {
+			int index = indexOfMastery(mast);
+			if (index >= 0)
+				showMasteryDialog(index);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.masteries);
 
+		int startTab = 0;
+		int startMastery = -1;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, 0);
+			startMastery = savedInstanceState.getInt(STATE_MASTERY, -1);
+		}
+
 		getDataBase();
-		setTabHost();
+		setTabHost(startTab);
 		setButtons();
 		// Closes the progress dialog shown by the MainMenu button, if there is one.
 		MainMenu.cancelDialog();
-	}
-
-	/**
-	 * Tags are offense, defense and utility, starting on the first. Any exception is only logged,
-	 * and onCreate goes on to setButtons.
-	 */
-	private void setTabHost() {
+
+		// Reopens the mastery dialog that was showing before the activity was recreated.
+		if (startMastery >= 0 && startMastery < TOTAL_MAST_NUM)
+			showMasteryDialog(startMastery);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabHost != null)
+			outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+		outState.putInt(STATE_MASTERY, openMastery);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses the open dialog so its window does not outlive the activity. The open mastery
+		// has already been saved by onSaveInstanceState when the activity is being recreated.
+		if (masteryDialog != null && masteryDialog.isShowing())
+			masteryDialog.dismiss();
+		masteryDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Tags are offense, defense and utility, starting on startTab, or on the first when startTab
+	 * is out of range. Any exception is only logged, and onCreate goes on to setButtons.
+	 */
+	private void setTabHost(int startTab) {
 		try {
 			tabHost = (TabHost) findViewById(R.id.TabHost01);
 			tabHost.setup();
@@ -68,7 +118,9 @@
 					.setIndicator(
 							getResources().getText(R.string.masterise_utility),
 							null));
-			tabHost.setCurrentTab(0);
+			if (startTab < 0 || startTab >= tabHost.getTabWidget().getTabCount())
+				startTab = 0;
+			tabHost.setCurrentTab(startTab);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Log.d("EXCEPTION", ex.getMessage());
@@ -122,33 +174,62 @@
 				mastery_utility_id += 2;
 			}
 
-			btn_mast[i].setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View mast) {
-					ImageView theMastery = (ImageView) mast;
-					LayoutInflater factory = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-					final View layout = factory.inflate(
-							R.layout.masteries_info_dialog,
-							(ViewGroup) findViewById(R.id.mast_dialog));
-
-					setDialogInterface(layout, theMastery);
-
-					new AlertDialog.Builder(Masteries.this)
-							.setTitle(R.string.masteries)
-							.setView(layout)
-							.setPositiveButton(R.string.confirm,
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface masteryDialog,
-												int which) {
-										}
-									}).show();
+			btn_mast[i].setOnClickListener(masteryClick);
+		}
+	}
+
+	/**
+	 * Returns the index of the given icon in btn_mast, or -1 if it is not one of the masteries.
+	 */
+	private int indexOfMastery(View mast) {
+		for (int i = 0; i < TOTAL_MAST_NUM; i++) {
+			if (btn_mast[i] == mast)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the details dialog for btn_mast[index] and remembers it, so that it can be restored
+	 * after recreation and dismissed when the activity is destroyed.
+	 */
+	private void showMasteryDialog(int index) {
+		ImageView theMastery = btn_mast[index];
+		LayoutInflater factory = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		final View layout = factory.inflate(
+				R.layout.masteries_info_dialog,
+				(ViewGroup) findViewById(R.id.mast_dialog));
+
+		setDialogInterface(layout, theMastery);
+
+		final AlertDialog dialog = new AlertDialog.Builder(Masteries.this)
+				.setTitle(R.string.masteries)
+				.setView(layout)
+				.setPositiveButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface shownDialog,
+									int which) {
+							}
+						}).create();
+
+		// Any way of closing the dialog ends in a dismiss, which forgets the open mastery.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (masteryDialog == dismissed) {
+					masteryDialog = null;
+					openMastery = -1;
 				}
-			});
-		}
+			}
+		});
+
+		masteryDialog = dialog;
+		openMastery = index;
+		dialog.show();
 	}
 
 	/**
